The launcher test checks that each tab click moves the pager and marks the clicked tab, but it never checks the screen's starting state or that the other tabs lose their mark. A bar that highlights two tabs at once would still pass. The test should catch that.

Today `launcherLogsInAndOpensTheThreeTabs` clicks `ll_category`, `ll_mine` and `ll_home` in turn. After each click it asserts the pager page and that the clicked tab `isSelected()`. That is only half of what a tab bar must do. If `MainActivity` sets the new tab selected but forgets to clear the old one, every assertion still holds. For example, after clicking category then mine, both could report selected and the test would be satisfied. The starting state is also unchecked. The comment about the click order ending on home assumes the pager opens on page 0, but nothing asserts it.

I want a check that, of the three tab ids, exactly the expected one is selected and the rest are not. I also want it applied once before any click and then after every click. A small private helper that loops over the `tabs` array keeps this readable. The alternative is an inner loop over `j != i` written inline. That would need a separate copy for the initial check, so the helper avoids repeating it. Each comparison uses `assertEquals` with a message built from `getResourceEntryName(tab)`, so a failure names the tab that is wrongly marked. A bare index would not.

The helper replaces the existing `assertTrue(main.findViewById(tabs[i]).isSelected())`. It still asserts that the clicked tab is selected, so no check is lost. It only adds the negative checks. The initial check asserts `pager.getCurrentItem()` is 0 and only `ll_home` is selected. This follows from the click order comment. Whether `MainActivity` marks home on start is probably so, given that home is page 0, and this test now pins it down.

Take the first click, on `ll_category`. The present code passes as long as the pager is on page 1 and category is selected. The new code also fails if `ll_home` still reports selected. Before any click, the present code checks nothing about the tabs, while the new code requires page 0 with only home marked. The file's header comment describes the tab behaviour, so it gains the home start and the single selected tab.

@@ -1,6 +1,7 @@
 /*
  * Checks the launcher's login against the backend. A successful getSplash stores the user id,
- * fills MyApplication.userBean and opens MainActivity, whose three tab buttons switch the pager. A
+ * fills MyApplication.userBean and opens MainActivity on its home page, whose three tab buttons
+ * switch the pager and leave only the tapped tab selected. A
  * tapped splash ad must not reopen MainActivity. A refused or failed login leaves SplashActivity
  * open with the FAILED toast. refusedLogin waits for a cumulative toast count, so its calls come
  * in order with growing counts.
@@ -53,13 +54,24 @@
         assertFalse(shown.contains("服务"));
         ViewPagerSlide pager = main.findViewById(R.id.viewPagerSlide);
         int[] tabs = {R.id.ll_category, R.id.ll_mine, R.id.ll_home};
+        // The main screen opens on home with only the home tab marked.
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(main, tabs, R.id.ll_home);
         // The tabs are clicked in an order that ends on home, so each click moves the pager to a
         // different page than the one before.
         int[] pages = {1, 2, 0};
         for (int i = 0; i < tabs.length; i++) {
             click(main.findViewById(tabs[i]));
             assertEquals(pages[i], pager.getCurrentItem());
-            assertTrue(main.findViewById(tabs[i]).isSelected());
+            assertOnlySelected(main, tabs, tabs[i]);
+        }
+    }
+
+    /** Of the given tab buttons, exactly the one with the id selected must be marked. */
+    private static void assertOnlySelected(MainActivity main, int[] tabs, int selected) {
+        for (int tab : tabs) {
+            assertEquals(main.getResources().getResourceEntryName(tab), tab == selected,
+                    main.findViewById(tab).isSelected());
         }
     }
 
